When someone leaves the profile screen with unsaved edits, the prompt only says the profile was modified. It should name the changed items, so people can judge what cancelling throws away. Only values that really differ from the loaded profile should count or trigger the prompt.

showExitDialog decides whether to ask with one long condition joining nine checks: seven form texts compared with the fetched profile, plus headImageTop and twoCodeImg being empty. The outcome is a single yes or no, so the dialog can only show the fixed sentence 个人资料已经修改，是否保存. Someone who touched a field by accident has no way to tell that from an edit worth keeping.

I want the same nine checks to collect names as they run, and an empty collection to mean there is nothing to save. Keeping the condition and building the list separately would state every comparison twice, and the two could drift apart. A small helper, addIfChanged, compares one value and appends its label, with 、 between labels. The dialog, its buttons and their handlers stay as they are; only the sentence gains the names in brackets.

Naming items makes two loose comparisons matter. If the profile has no nickname and the field is blank, "".equals(null) is false, so the present condition prompts although nothing was typed; a list would then wrongly claim 昵称. The helper therefore treats a missing stored value as blank. The pictures are similar: any non-empty headImageTop or twoCodeImg counts as a change today, yet the comment on twoCodeImg says saveUserInfo falls back to the stored QR code, so a save stopped by validation probably leaves the stored URL there. I compare both URLs with the profile, and that comment needs to say so. In both cases the screen now closes without asking.

For example, changing the nickname from "Ann" to "Bob" and picking a new avatar gives 个人资料已经修改，是否保存 today, and 个人资料已经修改（头像、昵称），是否保存 afterwards. A test should pin down that message, the blank field against a missing value, and a picture URL equal to the stored one, the last two finishing without a dialog. Leaving before any profile has loaded still skips the comparison, because the userInfoRes check stays in front.

@@ -135,7 +135,8 @@
 	private String headImageTop = "";
 	/**
 	 * Stays empty until an upload this session succeeds; saveUserInfo then falls back to the
-	 * stored user's QR code, and showExitDialog treats non-empty as an unsaved change.
+	 * stored user's QR code, and showExitDialog treats a URL other than the stored one as an
+	 * unsaved change.
 	 */
 	private String twoCodeImg = "";
 	/** Set when an upload fails; the preview then keeps the picture that a save stores. */
@@ -687,18 +688,35 @@
 
 	private Dialog deleteAllDialog;
 
+	// 当前内容与已保存的不同时, 把该项名称加入 items
+	private void addIfChanged(StringBuilder items, String name, String current, String saved) {
+		if (!current.equals(saved == null ? "" : saved)) {
+			items.append(items.length() == 0 ? "" : "、").append(name);
+		}
+	}
+
 	// 退出时 提示是否保存
 	private void showExitDialog() {
 		// Before any profile has been loaded there is nothing to compare with, so the screen just
 		// closes.
 		if(userInfoRes != null){
 			//看是否发生更改， 如果更改说明没有上传
-			if(StringUtils.isEmpty(headImageTop)&& user_info_username_edittext.getText().toString().equals(userInfoRes.getResultData().getNickName()) && user_info_truename_edittext.getText().toString().equals(userInfoRes.getResultData().getRealName()) && user_info_company_edittext.getText().toString().equals(userInfoRes.getResultData().getCompanyName()) && user_info_userarea.getText().toString().equals(userInfoRes.getResultData().getAddress()) && user_info_email_edittext.getText().toString().equals(userInfoRes.getResultData().getUserEmail())&& user_info_zhiwei_edittext.getText().toString().equals(userInfoRes.getResultData().getPosition())
-					&& StringUtils.isEmpty(twoCodeImg) && user_info_gerenjianjie_edittext.getText().toString().equals(userInfoRes.getResultData().getIndividualResume())){
+			User saved = userInfoRes.getResultData();
+			StringBuilder items = new StringBuilder();
+			if (!StringUtils.isEmpty(headImageTop)) addIfChanged(items, "头像", headImageTop, saved.getHeadImage());
+			addIfChanged(items, "昵称", user_info_username_edittext.getText().toString(), saved.getNickName());
+			addIfChanged(items, "姓名", user_info_truename_edittext.getText().toString(), saved.getRealName());
+			addIfChanged(items, "公司", user_info_company_edittext.getText().toString(), saved.getCompanyName());
+			addIfChanged(items, "职位", user_info_zhiwei_edittext.getText().toString(), saved.getPosition());
+			addIfChanged(items, "邮箱", user_info_email_edittext.getText().toString(), saved.getUserEmail());
+			addIfChanged(items, "所在地", user_info_userarea.getText().toString(), saved.getAddress());
+			if (!StringUtils.isEmpty(twoCodeImg)) addIfChanged(items, "微信二维码", twoCodeImg, saved.getWxQRcode());
+			addIfChanged(items, "个人简介", user_info_gerenjianjie_edittext.getText().toString(), saved.getIndividualResume());
+			if(items.length() == 0){
 				finish();
 			}else{
 				deleteAllDialog  = ConfigDialogManager.showTwoButtonDialog(
-						this, "提示", "个人资料已经修改，是否保存", "保存", "取消",
+						this, "提示", "个人资料已经修改（" + items + "），是否保存", "保存", "取消",
 							new View.OnClickListener() {  
 		 							@Override
 							public void onClick(View view) {
